When the bottom picker lists more classes or exam targets than fit on the screen, the title, the choices and the cancel row all scroll together. The dialog opens at the top, so the cancel row sits below the visible part, and the highlighted current choice can be hidden there too. The user then has to scroll just to see what is selected or to find 取消. Please keep the title and the cancel row on screen however long the list is, and open the picker with the current choice in view. Short lists should look as they do now, and picking should work as before.

The dialog is built from one vertical LinearLayout called `column`. It receives the title, then one TextView per bean in `list`, then the 取消 row, and the whole of it is wrapped in a ScrollView that becomes the content view. The window is laid out with WRAP_CONTENT height, so a long list grows the dialog until it reaches the available height, and the ScrollView takes care of the rest. The cause of the problem is the place of that ScrollView: it wraps everything, although only the choices can be arbitrarily many.

The second half of the problem is that `selected` is used only for the text colour. The row it marks in #0077FF gets no other treatment, and a ScrollView starts at offset 0. The blue colour is there to tell the user where they are now, but it does nothing for a choice far down the list until the user happens to scroll to it.

Take 30 choices, a `rowHeight` of 96 px and 1800 px of available height, with the 25th choice current. Today the column is 32 rows, or 3072 px. The current choice starts at 2400 px and the cancel row at 2976 px, so both are outside the first 1800 px. With the title and cancel row fixed, the list area gets 1800 minus 192, which is 1608 px, and the choices take 2880 px. Centring the 25th row, whose top is at 2304 px, asks for an offset of 1548, and the end of the content limits that to 1272. The row then appears 1032 px down the list area, fully visible, with 取消 beneath it.

I therefore give the choices their own LinearLayout, `choices`, put the ScrollView around that alone, and let `column` hold the title, the scroller and the cancel row. The scroller gets WRAP_CONTENT height and a weight of 1. A zero height with a weight is the more familiar form, but it suits a parent of fixed height, and this window wraps its content. With WRAP_CONTENT the scroller first asks for the height of its choices, and the weight then makes it the child that gives up space when the total is too tall. I prefer this to computing a maximum height from the display metrics, because the layout pass already knows the real available height.

For the opening position I remember the first matching row and centre it in the scroller. Centring shows neighbours on both sides, which makes it clear that the list continues upwards; aligning the row to the top edge would hide that. The offset depends on measured heights, so it cannot be applied while the views are being built. I post it on the scroller, which runs it once the dialog is attached and laid out.

The edge cases mostly fall out of how `scrollTo` behaves in ScrollView, since it keeps the offset inside the content. With three choices and the first one current, the scroller is 288 px high and the calculation gives -96, which becomes 0. The dialog is 480 px tall, the same five rows as today. If no bean matches, there is no row to scroll to and the list opens at the top. If an id is repeated, every match is still coloured and the first one decides the position. An empty list leaves the title directly above the cancel row.

`StudyDiagnosisFragment` calls `showBottomDialog`, and nothing changes for it: the parameters are the same, and a tap still dismisses the dialog before posting the same bean. The comments do need attention, because the header describes all the rows as stacked in one scrollable column, and that stops being true.

A useful test would run on a device or emulator, since the behaviour depends on real layout. It should open the dialog with a list taller than the screen and a current choice near the end, then check that the title, the blue row and 取消 are all displayed without any scrolling. A second case with a few choices should check that the scroll offset is 0 and that the dialog is exactly as tall as its rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom picker dialog in code rather than from a layout: a title row, one row per choice
- * and a cancel row, stacked in a scrollable column. current.isChangeGrade chooses which text is
- * shown and which id is matched. A tap on a choice closes the dialog and posts that bean on the
- * default EventBus, so the pick reaches subscribers rather than a return value.
+ * and a cancel row. Only the choices scroll, so the title and the cancel row stay on screen however
+ * long the list is, and the list opens with the current choice in view. current.isChangeGrade
+ * chooses which text is shown and which id is matched. A tap on a choice closes the dialog and posts
+ * that bean on the default EventBus, so the pick reaches subscribers rather than a return value.
  */
 package com.zenreren.znbkxx.stuanalysis.dialog
 
@@ -24,7 +25,8 @@
 
     /**
      * Bottom picker of a class (current.isChangeGrade) or an exam target; the current one is
-     * marked. The picked bean is posted on EventBus for the overview to switch to.
+     * marked and scrolled into view. The picked bean is posted on EventBus for the overview to
+     * switch to.
      */
     fun showBottomDialog(context: Context, current: ChangeGradeBean, list: MutableList<ChangeGradeBean>) {
         val dialog = Dialog(context)
@@ -40,12 +42,19 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#999999"))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        // The choices have a column of their own, so that they can scroll between the title and
+        // the cancel row.
+        val choices = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        var selectedRow: TextView? = null
         for (bean in list) {
             // TextUtils.equals compares by content and treats two nulls as equal. A matching row
-            // is coloured blue, and several rows match if the list repeats an id.
+            // is coloured blue, and several rows match if the list repeats an id; the first of
+            // them is the one the list opens at.
             val selected = if (current.isChangeGrade) TextUtils.equals(bean.gradeID, current.gradeID)
             else TextUtils.equals(bean.targetID, current.targetID)
-            column.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = if (current.isChangeGrade) bean.grade else bean.target
                 gravity = Gravity.CENTER
                 textSize = 16f
@@ -56,8 +65,15 @@
                     dialog.dismiss()
                     EventBus.getDefault().post(bean)
                 }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            }
+            choices.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            if (selected && selectedRow == null) selectedRow = row
         }
+        // The scroller is as tall as its choices while everything fits. The weight makes it the
+        // child that shrinks when the rows together are taller than the window can be.
+        val scroller = ScrollView(context).apply { addView(choices) }
+        column.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         column.addView(TextView(context).apply {
             text = "取消"
             gravity = Gravity.CENTER
@@ -65,7 +81,14 @@
             setTextColor(Color.parseColor("#666666"))
             setOnClickListener { dialog.dismiss() }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
-        dialog.setContentView(ScrollView(context).apply { addView(column) })
+        dialog.setContentView(column)
+        // Heights are known only after the first layout, so the scroll is posted. It centres the
+        // current choice; scrollTo keeps the offset within the content near either end.
+        selectedRow?.let { row ->
+            scroller.post {
+                scroller.scrollTo(0, row.top - (scroller.height - row.height) / 2)
+            }
+        }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
